A tap on the floating action button menu should open the entry the user sees. Today the icons and labels are set on resume, but the tapped position is looked up in the controller's menu as it is at tap time. If that menu has changed in between, the tap opens another entry, does nothing, or crashes one past the end of the list. Resolve taps against the entries from the last resume, and ignore positions that match none of them. What each item type opens should stay as it is, and be readable in one place.

The menu has two readers of the controller's item list, and they read it at different times. `onResume2` reads `fabController.menuItems.size` for the item count and sets icons and labels from the controller in the next lines. `onItemSelected` reads `fabController.menuItems` again when the user taps. Nothing ties the second read to the first, so a position that comes from the drawn menu is applied to whatever the controller holds at that moment.

Take a menu drawn with three items: add account, request money and send money. While it is on screen, the controller gains an add budget item at the front. The user taps the second entry, which is labelled as request money, so `position` is 2. The present lines read `menuItems[1]`, which is now the add account item, and navigate to "NAVIGATE_FAB_ADD_ACCOUNT". With the new lines the lookup uses the three items copied on resume, finds request money at index 1 and navigates to "NAVIGATE_FAB_REQUEST_MONEY".

The opposite change is worse. Suppose the same three entries are drawn and the controller's list shrinks to one item. A tap at position 3 evaluates `1 >= 2`, which is false, so nothing happens. A tap at position 2 evaluates `1 >= 1`, which is true, and then `menuItems[1]` is read from a list of one item, which throws an index error. The condition compares the size with `position - 1`, using `>=` where a valid index needs a strict comparison, so it always lets through one position too many.

Negative positions have the same problem. For `position` equal to -1 and three items, the condition is `3 >= -2` and `position != 0`, so the code goes on to read `menuItems[-2]`. The view probably never sends such a value, but the bounds check should not depend on that.

The smallest repair would be to turn `>=` into `>`. That stops the crash at the end of the list, but the first example still opens the wrong entry, because the lookup still happens in the current list. The root cause is that the presenter does not remember what it has drawn, so I want it to keep that list and use it for both the count and the lookup.

Another option is to observe the controller and redraw the menu whenever its items change. Only `menuItems` and the other plain properties are read for the menu content here, so I would need a change signal from the controller, and I would have to check whether one exists. Redrawing under the user's finger would also leave a window in which a tap meets a list that has just moved. A copy made on resume is simpler and matches the existing comment, which says that the content is re-read on every resume.

The copy has to be a real copy and not a second reference. If the controller changes its list in place, a stored reference would change with it, and the problem would stay. I therefore call `toList()` on `menuItems` in `onResume2`, store the result in `shownItems`, and pass `shownItems.size` to `setNumberOfItems`. Its element type is `Any?`, because the present code casts the element to `FabMenuController.FabMenuItem` and I do not want to assume more about the declared type than that cast reveals.

Before the first resume `shownItems` is empty, so a tap at that point is ignored. Today such a tap would be looked up in the controller's list. I accept the difference, because this presenter sets the item count only in `onResume2`, so there should be no entry to tap earlier. `GlobalFabMenuActivity` calls both `onPause` and `onResume2`, so a controller change that arrives while the menu is up is taken over at the next resume.

The lookup becomes `shownItems.getOrNull(position - 1) ?: return`. It covers position 0, negative positions and positions past the end with one rule, so the separate `position != 0` test is no longer needed. With three shown items, position 4 gives index 3, `getOrNull` returns null, and the tap does nothing. Position 1 still gives the first item.

The second half of the work is the dispatch. At present the `when` in `onItemSelected` calls a separate one-line function for each plain route, and the offline and payment branches call two more functions that navigate on their own. To learn what an item opens, one has to follow each branch to another function. Since the wanted rule is that a tap either has a target or does nothing, I prefer one function that returns the target, with null for none, and a single `navigate` call in `onItemSelected`.

`targetFor` therefore holds the whole mapping. The plain types return their route strings unchanged, and both group types still share "NAVIGATE_FAB_ADD_GROUP". The offline branch becomes `lockedTicket as? Account2`, which is null for any other value, just as the present `is Account2` test navigates only for that type. Unknown types return null instead of `Unit`. I considered a map from type to route, but three types need the ticket as well, so a map would cover only part of the rule and leave it split again.

The payment function keeps its branches and only returns its value, so I rename it to `transactionTarget`. A `Transaction2` still becomes a model with an empty `selectedAccountId`, an `Account2` still keeps its own model with the new direction, and anything else still falls back to the route for the direction. The call to `invokeParkedInterceptor` needs care: it runs for every item type today, and it may have side effects on the parking store. I keep it unconditional, after the type is read and before the `when`. The only difference is that it now receives the item that was drawn.

One point of typing remains. `navigator.navigate` now gets a value typed as `Any`, where some calls passed a `String` or an `Account2` directly. The payment code already passes a `when` expression that mixes strings and payment models, so a parameter type that takes both must exist, and it is probably `Any`. If `Navigator` also has a narrower overload for strings, its behaviour has to be checked against the general one, because the overload is chosen at compile time.

Tests should pin down the timing first: resume with three items, change the controller's list, tap position 2 and expect the target of the second drawn item. The same test should run with a list that is changed in place, because that is what the copy protects against. Further cases are positions -1, 0 and 4 with three items, none of which may navigate, call the interceptor or throw. Another case is a second resume, after which the new list must count. Finally, one case per item type should check the exact target, including an offline item whose ticket is not an `Account2` and must not navigate.

@@ -1,8 +1,10 @@
 /*
  * Drives a floating action button menu. On each resume it fills the view from the menu
  * controller's items, icons, labels and extra texts, opens the menu, and mirrors the controller's
- * enabled flag onto the FAB icon until the next pause. A tapped item is mapped by its type to a
- * navigation target. Send money, direct debit and offline transactions also depend on the object
+ * enabled flag onto the FAB icon until the next pause. A tap is looked up among the items copied
+ * on the last resume, not in the controller's current menu, and the item found there is mapped by
+ * its type to a navigation target or to none.
+ * Send money, direct debit and offline transactions also depend on the object
  * that the controller's parked interceptor returns for the parking store. onPause only disposes
  * the icon subscription and onResume2 recreates it, so the two calls must alternate.
  */
@@ -42,6 +44,11 @@
      */
     private var skipNextUpdate: Boolean = false
     /**
+     * The controller's items as they were on the last resume, in the order the view shows them.
+     * Empty until the first resume.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
      * Replaced with a new instance on each subscribe, because a disposed CompositeDisposable
      * disposes anything added to it afterwards.
      */
@@ -58,28 +65,33 @@
         view.setNavigationViewOffsetActive(fabController.isEnabled)
     }
 
-    private fun navigateCancelContract() {
-        navigator.navigate("NAVIGATE_FAB_CANCEL_CONTRACT")
-    }
+    /**
+     * Returns what a tap on the item navigates to, or null when the tap does nothing.
+     */
+    private fun targetFor(item: FabMenuController.FabMenuItem): Any? {
+        val type = item.type
+        // The interceptor is called for every item type, but its result is used only by the
+        // offline transaction, send money and direct debit branches.
+        val lockedTicket = fabController.invokeParkedInterceptor(dataParkingLot, item)
 
-    private fun navigateAddAccount() {
-        navigator.navigate("NAVIGATE_FAB_ADD_ACCOUNT")
-    }
-
-    private fun navigateNewBudget() {
-        navigator.navigate("NAVIGATE_FAB_NEW_BUDGET")
-    }
-
-    private fun navigateNewFinancialPlan() {
-        navigator.navigate("NAVIGATE_FAB_NEW_FINANCIAL_PLAN")
-    }
-
-    private fun navigateAddGroup() {
-        navigator.navigate("NAVIGATE_FAB_ADD_GROUP")
-    }
-
-    private fun navigateRequestMoney() {
-        navigator.navigate("NAVIGATE_FAB_REQUEST_MONEY")
+        return when (type) {
+            FabMenuController.FabItemType.ITEM_ADD_ACCOUNT -> "NAVIGATE_FAB_ADD_ACCOUNT"
+            FabMenuController.FabItemType.ITEM_ADD_GROUP,
+            FabMenuController.FabItemType.ITEM_ADD_GROUP_WITH_SMALL_PLUS -> "NAVIGATE_FAB_ADD_GROUP"
+            FabMenuController.FabItemType.ITEM_ADD_NEW_FINANCIAL_PLAN ->
+                "NAVIGATE_FAB_NEW_FINANCIAL_PLAN"
+            FabMenuController.FabItemType.ITEM_ADD_BUDGET -> "NAVIGATE_FAB_NEW_BUDGET"
+            FabMenuController.FabItemType.ITEM_REQUEST_MONEY -> "NAVIGATE_FAB_REQUEST_MONEY"
+            FabMenuController.FabItemType.ITEM_CANCEL_CONTRACT -> "NAVIGATE_FAB_CANCEL_CONTRACT"
+            // Only an Account2 is a target for an offline transaction; for any other ticket the
+            // tap does nothing.
+            FabMenuController.FabItemType.ITEM_ADD_OFFLINE_TRANSACTION -> lockedTicket as? Account2
+            FabMenuController.FabItemType.ITEM_SEND_MONEY ->
+                transactionTarget(lockedTicket, PaymentDirection.Credit)
+            FabMenuController.FabItemType.ITEM_DIRECT_DEBIT ->
+                transactionTarget(lockedTicket, PaymentDirection.DirectDebit)
+            else -> null
+        }
     }
 
     private fun subscribeToFabIcon() {
@@ -114,7 +126,10 @@
     override fun onResume2() {
         // The count, icons, labels and extra texts are re-read on every resume, so controller
         // changes made while paused show up.
-        view.setNumberOfItems(fabController.menuItems.size)
+        // The items are copied at the same time, so that a tap opens the entry that was drawn even
+        // if the controller's menu changes before the next resume.
+        shownItems = fabController.menuItems.toList()
+        view.setNumberOfItems(shownItems.size)
         view.setItemIcons(fabController.menuIcons)
         view.setItemStrings(fabController.menuLabels)
         view.setItemAdditionals(fabController.additionalTexts)
@@ -131,71 +146,21 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Positions are 1-based and position 0 is ignored. A tap at position 1 reads menuItems[0].
-        if (fabController.menuItems.size >= (position - 1) && position != 0) {
-            val item = fabController.menuItems[position - 1] as FabMenuController.FabMenuItem
-            val type = item.type
-            // The interceptor is called for every item type before dispatch, but its result is
-            // used only by the offline transaction, send money and direct debit branches.
-            val lockedTicket = fabController.invokeParkedInterceptor(dataParkingLot, item)
-
-            when (type) {
-                FabMenuController.FabItemType.ITEM_ADD_ACCOUNT -> {
-                    navigateAddAccount()
-                }
-
-                FabMenuController.FabItemType.ITEM_ADD_GROUP, FabMenuController.FabItemType.ITEM_ADD_GROUP_WITH_SMALL_PLUS-> {
-                    navigateAddGroup()
-                }
-
-                FabMenuController.FabItemType.ITEM_ADD_NEW_FINANCIAL_PLAN -> {
-                    navigateNewFinancialPlan()
-                }
-
-                FabMenuController.FabItemType.ITEM_ADD_BUDGET -> {
-                    navigateNewBudget()
-                }
-
-                FabMenuController.FabItemType.ITEM_ADD_OFFLINE_TRANSACTION -> {
-                    navigateOfflineTransaction(lockedTicket)
-                }
-
-                FabMenuController.FabItemType.ITEM_REQUEST_MONEY -> {
-                    navigateRequestMoney()
-                }
-
-                FabMenuController.FabItemType.ITEM_CANCEL_CONTRACT -> {
-                    navigateCancelContract()
-                }
-
-                FabMenuController.FabItemType.ITEM_SEND_MONEY -> {
-                    navigateWithTransaction(
-                        lockedTicket,
-                        PaymentDirection.Credit
-                    )
-                }
-
-                FabMenuController.FabItemType.ITEM_DIRECT_DEBIT -> {
-                    navigateWithTransaction(
-                        lockedTicket,
-                        PaymentDirection.DirectDebit
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+        // Positions are 1-based, so a tap at position 1 reads shownItems[0]. Position 0 and every
+        // other position without a shown item are ignored.
+        val item = shownItems.getOrNull(position - 1) ?: return
+        targetFor(item as FabMenuController.FabMenuItem)?.let { navigator.navigate(it) }
     }
 
     override fun onNavigationClosed() {
         navigator.navigate("NAVIGATE_CLOSE_FAB_MENU")
     }
 
-    private fun navigateWithTransaction(anObj: Any?, direction: PaymentDirection) {
+    private fun transactionTarget(anObj: Any?, direction: PaymentDirection): Any {
         // A Transaction2 becomes a payment model with the new direction, an empty account id and
         // the default start type. An Account2 keeps its own model and only changes direction. Any
         // other value, including null, falls back to a plain route chosen by direction.
-        navigator.navigate(when (anObj) {
+        return when (anObj) {
             is Transaction2 -> anObj.paymentViewModel(false).copy(
                 paymentDirection = direction,
                 selectedAccountId = "",
@@ -206,14 +171,6 @@
                 PaymentDirection.Credit -> "NAVIGATE_FAB_SEND_MONEY"
                 PaymentDirection.DirectDebit -> "NAVIGATE_FAB_DIRECT_DEBIT"
             }
-        })
-    }
-
-    private fun navigateOfflineTransaction(lockedTicket: Any?) {
-        // Navigation happens only when the ticket is an Account2; for any other value the tap does
-        // nothing.
-        if (lockedTicket is Account2) {
-            navigator.navigate(lockedTicket)
         }
     }
 }
